Every variant of the infested block behaves the same when broken: exactly one mob appears in the centre of the cell, whatever the variant and whatever chance the caller passes. That makes the variants purely cosmetic.

Please make the variant matter. Cobblestone and cracked stone brick should release up to two mobs, mossy stone brick up to three, and all others one as now. At least one mob must always appear. The others should depend on the passed chance, so a low chance gives a smaller brood. Several mobs should not start on the same spot. The server and game rule conditions stay.

Today dropWithChance does one thing once its guard passes: it creates a single SmallHostileMob, places it at the block's X and Z plus 0.5 and at the block's own Y, spawns it and plays its particles. The state and chance arguments arrive in the signature, but the body never consults either. So the variant, the one piece of information this block carries, has no influence on what breaking it does, and a caller that passes a small chance gets exactly the same result as one that passes a full one.

The gap is therefore in how the result is decided, not in the spawning. I need an upper limit per variant, a way for the chance to reduce it, and positions for more than one mob. The guard on isRemote and the game rule is already right and stays as the outer condition, so nothing new happens on the client or with the rule off.

For the limit I want a small switch on FlowerType beside the existing switch that picks the stone stack. That switch already lets unlisted variants fall through to a default, and I follow the same pattern: cobblestone and cracked stone brick give two, mossy stone brick gives three, everything else gives one. The number could live on the enum instead, but it only matters to this block's breaking behaviour, and keeping it here leaves the enum and its metadata alone. Nothing about the stored state changes.

The chance needs some care. If every mob had to pass it, a low value could leave a block that releases nothing, which is weaker than what happens now. So the first mob is unconditional and only the further ones roll. I compare nextFloat() with a strict less-than: nextFloat() is always below 1.0, so a chance of 1.0 always gives the full brood, and a chance of 0 always gives exactly one mob. The parameter name suggests that callers thin out drops with it, probably for explosions, and this reading fits that.

For the rolls I use a Random held by the class. The world probably has its own generator, but nothing in this method uses one, and I do not want to rest on a member I have not checked. The cost is that brood sizes are not tied to any world generator. For a full chance that makes no difference, because the outcome is then fixed.

Position is the other half. Spawning three mobs with the present coordinates would stack them on exactly the same point. I spread them evenly on a circle of radius 0.25 around the centre, which keeps every spawn point inside the cell. When only one comes out, the radius is zero, so a lone mob stands exactly where it stands now. The circle is divided by the number that actually come out, not by the variant's limit, so two survivors of a mossy brood stand opposite each other. A quarter of a block should leave room for a small mob, but its width still has to be checked against neighbouring walls.

Take a mossy stone brick at X 10, Y 64, Z -3 with a chance of 1.0. The present code puts one mob at 10.5, 64, -2.5. The new code releases three: one at 10.75, 64, -2.5, and two at X 10.375 with Z about -2.28 and -2.72. With a chance of 0.25 the same block gives one mob nine times in sixteen, two six times in sixteen, and three once in sixteen.

Now take plain stone at the same position. Its limit is one, so the roll loop never runs, whatever the chance. Both offsets come out as zero and the mob lands at 10.5, 64, -2.5 with zero angles, just as before. The same holds for plain and chiseled stone brick. I keep fortune out of this: it is unused today, and giving it a meaning would be a separate decision.

Creating, placing and announcing a mob now happens once per mob, so I move those steps into a small private helper that takes the two offsets. The order inside it stays the same: set the location, spawn, then particles. The comments need to follow as well. The class header says breaking spawns a single mob, and the remark on the zero drop quantity says dropWithChance spawns a mob, and both would be wrong for the bigger broods.

There is one gameplay consequence to accept knowingly. MushroomPlantGoal turns valid ground into this block with a variant taken from that ground, so a mob that hides in mossy brick can later come out as three. The ceiling of three keeps that growth modest, and the existing game rule still switches the whole thing off. If it proves too much in play, the limits sit in one place and are easy to lower.

A test should pin the counts at chance 1.0 for all six variants: one, two, one, three, two and one for stone, cobblestone, stone brick, mossy, cracked and chiseled. At chance 0 every variant must give exactly one mob, at the centre. For the mossy case, the three positions should be distinct and lie within the cell, with Y equal to the block's Y. Finally, a remote world, or the rule being false, must yield no mobs for any variant.

@@ -1,9 +1,9 @@
 /*
  * Defines a block with one enum property whose variants each pair with a stone-family block.
  * Breaking it yields no items. Instead, on the server and when a named game rule is true, it
- * spawns a SmallHostileMob in the cell. getStateFromMeta decodes metadata into the variant and
- * getCheckedValue encodes it back. createBlockState registers the property so that both of these
- * work.
+ * spawns SmallHostileMobs in the cell: always one, and up to three depending on the variant.
+ * getStateFromMeta decodes metadata into the variant and getCheckedValue encodes it back.
+ * createBlockState registers the property so that both of these work.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.Random;
 
 public class FlowerBlock extends Block {
+
+	// How far from the centre of the cell the mobs stand when more than one comes out.
+	private static final double BROOD_SPREAD = 0.25D;
+	
+	// Rolls whether each mob after the first comes out.
+	private static final Random BROOD_RANDOM = new Random();
 
 	/**
 	 * Holds the variant and is registered in createBlockState.
@@ -46,6 +52,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the most mobs that can come out of the given variant. The loose and weathered
+	 * variants hold more, and any variant not listed holds one.
+	 */
+	private static int getMaxBrood(FlowerType type) {
+		switch(type) {
+			case COBBLESTONE:
+			case CRACKED_STONE_BRICK:
+				return 2;
+			case MOSSY_STONE_BRICK:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+	
 	public FlowerBlock() {
 		super(Material.CLAY);
 		this.setItemBlock(this.stateContainer.getDefaultState().withProperty(plantType3, FlowerType.STONE));
@@ -63,7 +85,7 @@
 	
 	@Override
 	public int getQuantityDropped(Random random) {
-		// No normal drops; dropWithChance spawns a mob instead.
+		// No normal drops; dropWithChance spawns one or more mobs instead.
 		return 0;
 	}
 	
@@ -71,12 +93,22 @@
 	public void dropWithChance(World loc, GridVector pos, BlockState2 state, float chance, int fortune) {
 		// The isRemote check keeps spawning on the server side.
 		if(!loc.isRemote && loc.getGameRules().getBoolean(NbtKeysW.strings[0x3495 & 0x8d5])) {
-			SmallHostileMob flower = new SmallHostileMob(loc);
-			// Adding 0.5 to X and Z centres the mob in the cell, while Y stays at the block's
-			// floor.
-			flower.setLocationAndAngles((double)pos.getX() + 0.5D, (double)pos.getY(), (double)pos.getZ() + 0.5D, 0.0F, 0.0F);
-			loc.spawnEntity(flower);
-			flower.spawnParticles();
+			// The first mob always comes out. Each further one has to pass the chance, so a low
+			// chance gives a smaller brood.
+			int maxBrood = getMaxBrood(state.getValue(plantType3));
+			int brood = 1;
+			for(int i = 1; i < maxBrood; i++) {
+				if(BROOD_RANDOM.nextFloat() < chance) {
+					brood++;
+				}
+			}
+			// A lone mob stands in the centre of the cell. Several are spread evenly on a circle
+			// around it, so that they do not start on the same spot.
+			double spread = brood == 1 ? 0.0D : BROOD_SPREAD;
+			for(int i = 0; i < brood; i++) {
+				double angle = 2.0D * Math.PI * i / brood;
+				this.releaseMob(loc, pos, spread * Math.cos(angle), spread * Math.sin(angle));
+			}
 		}
 	}
 	
@@ -85,6 +117,18 @@
 		// The state is compared by identity, so only the exact stone variant state matches;
 		// cobblestone and stone brick match by block, whatever their variant.
 		return state == Blocks.STONE.getItemBlock().withProperty(PlantVariantBlock.VARIANT, PotionTypes.STONE) || block == Blocks.COBBLESTONE || block == Blocks.STONEBRICK;
+	}
+	
+	/**
+	 * Spawns one mob on the floor of the cell, shifted from its centre by the given offsets.
+	 */
+	private void releaseMob(World loc, GridVector pos, double offsetX, double offsetZ) {
+		SmallHostileMob flower = new SmallHostileMob(loc);
+		// Adding 0.5 to X and Z gives the centre of the cell, to which the offsets are added,
+		// while Y stays at the block's floor.
+		flower.setLocationAndAngles((double)pos.getX() + 0.5D + offsetX, (double)pos.getY(), (double)pos.getZ() + 0.5D + offsetZ, 0.0F, 0.0F);
+		loc.spawnEntity(flower);
+		flower.spawnParticles();
 	}
 	
 	@Override
